The tests for the venue and category pages only check the URL that the web view loads, so a missing JavaScript bridge on either page would go unnoticed. Please cover the bridge for both pages, because page scripts cannot reach the app without it.

The venue and category tests each open the screen through an intent builder and compare lastLoadedUrl with an expected address. Neither looks at the JavaScript interface. A page can load from the right URL and still be broken for the user if its scripts find no android object to call. If the activity registered the bridge for only some kinds of intent, these two tests would still pass.

With the present lines, a venue intent for KovZpZA7AAEA passes as soon as the loaded URL equals http://${server.host}/venue/KovZpZA7AAEA, whether or not a bridge exists. The same holds for a category intent with /discover/sports. With the new cases, the same two intents also have to yield a non-null result from getJavascriptInterface("android"). A screen that loads the right venue page without the bridge then fails, and so does one that registers the bridge under another name such as Android, because the lookup uses the exact string.

I give each page its own bridge test instead of a second assertion after the URL check. A failing assertEquals would stop the test before the bridge is looked at, so one fault could hide the other, whereas separate test names say directly which part broke. I also considered one shared test that loops over the intents, but it would stop at the first failing page and would be less clear about which builder is at fault. The cost is a few repeated setup lines, which is acceptable for two short cases.

The new cases pass the same id, path and source string as the URL tests, so the assertion is the only thing that varies between each new case and its URL test. They check that an object is registered, not what its methods do, since that probably belongs in tests of the bridge itself. The existing URL assertions stay as they are, and the activity should need no change, provided it registers the bridge independently of the intent, as it probably does.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    fun registersTheJavaScriptBridgeForTheVenuePage() {
+        val context = RuntimeEnvironment.getApplication()
+        // The bridge must not depend on which intent builder opened the screen.
+        val webView = open(DiscoveryWebviewBaseToolbarActivity.createVenueIntent(context, "KovZpZA7AAEA", "app"))
+
+        assertNotNull(shadowOf(webView).getJavascriptInterface("android"))
+    }
+
+    @Test
     fun opensTheCategoryPage() {
         val context = RuntimeEnvironment.getApplication()
         // Category intents take a path rather than an id, and the path is joined to the host
@@ -75,4 +84,13 @@
 
         assertEquals("http://${server.host}/discover/sports", shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun registersTheJavaScriptBridgeForTheCategoryPage() {
+        val context = RuntimeEnvironment.getApplication()
+        // A category intent carries a path and no id, and its page still needs the bridge.
+        val webView = open(DiscoveryWebviewBaseToolbarActivity.createCategoryIntent(context, "/discover/sports", "app"))
+
+        assertNotNull(shadowOf(webView).getJavascriptInterface("android"))
+    }
 }
